A screen only gets its view binding inflated if it extends BaseActivity directly with the binding as the first type argument. A subclass of an existing screen crashes in onCreate with a raw ClassCastException. A screen built on a shared intermediate base class either tries to inflate the wrong type or cannot be built at all. The binding should be found wherever along the class chain it is fixed. When no concrete binding can be determined, the failure should be a clear IllegalStateException that names the screen. Screens that work today must get exactly the binding they get now.

Today inflateBinding reads getClass().getGenericSuperclass(), casts it straight to ParameterizedType, takes getActualTypeArguments()[0], casts that to Class, and reflectively calls its static inflate(LayoutInflater). The comment above it admits the consequence: the screen must extend BaseActivity itself with a concrete binding. That is a real restriction, and the way it breaks is unfriendly. The only catch clause covers ReflectiveOperationException, so a failed cast is not wrapped and leaves onCreate as a bare ClassCastException.

Take a screen that subclasses a concrete screen, for example something extending GoodsActivity to tweak one behaviour. Its getGenericSuperclass() is the plain Class GoodsActivity, not a ParameterizedType. The first cast throws "Class cannot be cast to ParameterizedType" right after doBeforeSetContentView runs, even though the binding, ActivityGoodsBinding, is fully determined one level up.

The second broken shape is a shared base that sits between a screen and BaseActivity. Suppose such a base fixes the binding and leaves only the presenter open, as in Base<P> extends BaseActivity<SomeBinding, P>. A screen extending Base<FooPresenter> then has FooPresenter at index 0 of its direct superclass. The code looks for inflate on a presenter class and fails with NoSuchMethodException wrapped in IllegalStateException. Worse, if the base declares its parameters in a different order from BaseActivity, index 0 can be a perfectly valid class that simply is not the binding. The position of VB in BaseActivity's own declaration has nothing to do with its position in some subclass's declaration.

The cause in both cases is that the lookup inspects only one level and trusts a fixed index. The right question is not "what is the first argument of my superclass". It is "what does BaseActivity's own VB parameter resolve to for this runtime class". Answering that means walking from getClass() up to BaseActivity, mapping type parameters to arguments at each level.

The walk goes like this. At each class I look at its generic superclass. If it is parameterized, I pair the superclass's declared type parameters, taken from the raw type's getTypeParameters(), with the actual arguments given at this level. An argument that is itself a TypeVariable refers to a parameter of the current class. Its value was recorded on the previous step, when the class below supplied arguments for the current one, so one map lookup replaces it. Because every stored value is already resolved as far as it can be, a single lookup per step is enough and no recursion is needed. When the superclass is a plain Class, nothing is recorded, and the walk simply moves on. The loop stops when the current class is BaseActivity. The answer is then whatever the map holds for BaseActivity.class.getTypeParameters()[0].

Walking through the two failing shapes with this: for the GoodsActivity subclass, the first step sees a plain superclass and records nothing. The second step, at GoodsActivity, sees BaseActivity<ActivityGoodsBinding, IBasePresenter> and records VB as ActivityGoodsBinding. The result is ActivityGoodsBinding, exactly what GoodsActivity itself inflates. For the intermediate base, the first step records Base's P as FooPresenter. The second step records VB as SomeBinding and BaseActivity's P as FooPresenter, and the binding comes out right regardless of parameter order.

Screens that already work must come out unchanged. ClassroomActivity extends BaseActivity<IncludeToolbarViewBinding, IBasePresenter> directly. Before, index 0 of its superclass gives IncludeToolbarViewBinding. After, the single step of the walk records VB as IncludeToolbarViewBinding and the walk ends at BaseActivity, so the same class is inflated through the same inflate(LayoutInflater) call. GoodsActivity likewise resolves to ActivityGoodsBinding both ways, and getBinding() keeps returning the same object type its initView relies on.

Some cases legitimately cannot resolve. A class might extend BaseActivity raw. A class somewhere on the chain might extend its generic parent raw, which leaves a TypeVariable in the map. The screen class itself might be generic, so VB is still one of its own parameters at runtime. In all of these the map yields null or a TypeVariable. Instead of a cast failure, I throw IllegalStateException with a message naming getClass().getName() and saying no concrete ViewBinding is bound to VB. IllegalStateException is already what inflateBinding throws for reflective failures, so callers see one exception type for "cannot build this screen's binding". The message points straight at the offending class.

I also accept a ParameterizedType as the resolved value and use its raw type. Generated bindings are not generic, so this probably never happens, but it costs two lines and avoids a misleading error if someone binds a generic wrapper.

I considered two alternatives the code itself suggests. One is scanning every actual type argument of the direct superclass for one that is assignable to ViewBinding. It would fix the reordered-parameter case but still crash on the screen-subclasses-screen case, and it guesses rather than resolves. The other is to make subclasses override a hook that returns their binding class. That pushes boilerplate onto every screen, when the generic signature already carries the answer. Resolving VB properly keeps the "declare it in the type and it just works" contract the class already promises.

I keep the reflective inflate call and its ReflectiveOperationException wrapping exactly as they are, now fed by a separate private method that does the resolution. That keeps inflateBinding short and lets the resolution be reasoned about on its own. There is no need for a cache. The walk is a handful of reflective lookups once per onCreate, and it reads only getClass(), so calling onCreate again, as one login screen does, behaves identically. TypeVariable instances from the same declaration compare equal, so a HashMap keyed by them works. That requires new imports for Type, TypeVariable, HashMap and Map alongside the existing ParameterizedType import.

Several comments become false and must be mended. The file header says reflection inflates the binding "named by the first type argument", and the comment inside inflateBinding says the screen must extend BaseActivity itself. Both now state the opposite of the behaviour. The inflateBinding comment also cites one particular screen as its example of the direct case. That example stops being the point once the restriction is gone, so I drop it with the rest of that comment. I add one sentence to the class javadoc saying VB may be bound by the screen or by any class between it and BaseActivity. I also add a short note at the inflateBinding call in onCreate about the IllegalStateException, since that is where a screen author will land first.

A test should pin the four shapes down. A direct subclass resolves its own binding, as ClassroomActivity and GoodsActivity do today. A subclass of a concrete screen inherits that screen's binding. An intermediate base that fixes the binding, and one that passes VB through as its own parameter, both resolve to the binding given at whichever level makes it concrete. A raw extension fails with IllegalStateException whose message contains the screen's class name. Since resolution runs inside onCreate, these probably belong next to the existing startup test, using small test-only activity subclasses with a known binding.

@@ -1,6 +1,7 @@
 /*
- * Supplies the common skeleton of the app's screens: reflection inflates the ViewBinding named by
- * the first type argument, and onCreate then calls the subclass hooks in a fixed order. It keeps
+ * Supplies the common skeleton of the app's screens: reflection inflates the ViewBinding bound to
+ * VB, wherever along the screen's class chain that binding is given, and onCreate then calls the
+ * subclass hooks in a fixed order. It keeps
  * one reusable loading dialog and routes at most one pending activity result to a callback. It
  * answers a credential-expired event by logging out, with its EventBus registration lasting from
  * onCreate to onDestroy.
@@ -26,6 +27,10 @@
 import com.weldemex.kuozhi.core.ui.base.IBasePresenter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +39,7 @@
 /**
  * Inflates the screen's binding VB, creates its presenter, then runs the hooks in order:
  * doBeforeSetContentView, initIntentData, initView, loadData. Registered on EventBus while alive.
+ * VB may be bound by the screen itself or by any class between the screen and BaseActivity.
  */
 public abstract class BaseActivity<VB extends ViewBinding, P extends IBasePresenter> extends FragmentActivity
         implements View.OnClickListener {
@@ -55,6 +61,7 @@
         mContext = this;
         // Runs before inflation and setContentView, so no view exists yet inside this hook.
         doBeforeSetContentView();
+        // Throws IllegalStateException naming the screen when no concrete binding is bound to VB.
         mBinding = inflateBinding();
         setContentView(mBinding.getRoot());
         mPresenter = createPresenter();
@@ -69,17 +76,57 @@
         loadData();
     }
 
+    /**
+     * Inflates the binding class bound to VB through its static inflate(LayoutInflater).
+     */
     @SuppressWarnings("unchecked")
     private VB inflateBinding() {
+        Class<?> type = resolveBindingClass();
         try {
-            // Takes the first type argument of the direct superclass, so the screen must extend
-            // BaseActivity itself with a concrete binding. For MyCertificateActivity that is
-            // IncludeToolbarViewBinding, whose static inflate(LayoutInflater) is then invoked.
-            Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             return (VB) type.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Resolves VB for the running screen. The screen need not extend BaseActivity directly: the
+     * walk goes up from the screen's class, and each generic superclass has its type parameters
+     * mapped to the arguments given one level below. A binding fixed by an intermediate base
+     * class, or passed down through one, is therefore found, and a screen that subclasses another
+     * screen inherits that screen's binding.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = actual[i];
+                    // An argument naming a type parameter of the current class takes the value
+                    // that the class below it supplied on the previous step, if it supplied one.
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type binding = arguments.get(BaseActivity.class.getTypeParameters()[0]);
+        if (binding instanceof ParameterizedType) {
+            binding = ((ParameterizedType) binding).getRawType();
+        }
+        if (binding instanceof Class) {
+            return (Class<?>) binding;
+        }
+        // Left unresolved when some class on the way extends its parent raw, or when the screen
+        // itself is generic and VB is still one of its own type parameters.
+        throw new IllegalStateException(getClass().getName() + " does not bind a concrete ViewBinding to VB");
     }
 
     @Override
